The open-app runner already carries a download listener and hands it to the executor, but its builder offers no way to set one, so the executor always receives null and callers cannot follow the automatic download of a missing app. The builder's setters also return nothing, so a runner cannot be set up in one expression, and the only path to running a command is build followed by execute. Callers should be able to set a download listener, chain every setting, and run the command straight from the builder, while existing code keeps compiling and behaving as it does now.

The runner is built only through its nested builder. The private constructor copies five fields from the builder: scheme, context, callback, downloadListener and noDownload. In execute, after verify passes, an OpenAppExecutor is created, given setAutoDownload with the inverse of noDownload and setDownloadListener with the copied listener, and then run. The wiring for a download listener is therefore complete from the runner to the executor.

The gap is on the builder. Its fields include downloadListener, but the only ways to change its state are the constructor, which takes context and scheme, and the two setters setCallback and setNoDownload. Nothing ever assigns downloadListener, so it keeps its default of null, build copies that null, and execute always calls executor.setDownloadListener(null). Whatever progress or completion reporting the executor supports for the automatic download is unreachable from outside this class. The field and the setDownloadListener call on the executor look like an unfinished feature rather than a deliberate choice.

The second awkwardness is written into the class itself: the comment above the setters says they return void and cannot be chained before build. Setting up a runner takes a builder variable, one statement per setting and a separate build call, which is the pattern the widget helper code follows with a local schemeRunnerBuilder, a separate setCallback statement and a separate build. For a builder that exists only to gather a handful of optional values, that is more ceremony than it needs.

I want to finish the builder rather than bolt a listener onto the runner after construction. The constructor comment makes a point of the runner being a copy that later builder changes cannot affect, and adding mutators to the runner would undo that. Putting a setDownloadListener on the builder keeps every option in one place, keeps the runner effectively immutable, and matches how the callback and noDownload flag are already supplied.

Each setter will return the builder itself. Changing setCallback and setNoDownload from void to returning SchemeRunnerBuilder is source compatible: a caller that writes the call as a standalone statement, as the widget helper does with setCallback and an anonymous SchemeCallback, simply discards the result. Nothing in that usage depends on the return type being void. The new setDownloadListener follows the same shape, so a full setup reads as one chain ending in build.

I also add an execute method on the builder that is nothing more than build().execute(). It returns the same boolean the runner's execute returns, so a caller that only wants to fire a command once does not need to keep either object around. It builds a fresh runner each time, which keeps the copy semantics intact: two calls on the same builder with a setting changed in between give two runners with different settings, exactly as two explicit build calls would.

Passing null to any of the object setters is allowed and simply clears the value. For setCallback that restores today's behaviour where the anonymous OpenAppExecutor's onUrlFallback checks callback for null and drops the url. For setDownloadListener it restores today's null handed to the executor. I document both rather than adding guards, because null is already the state every builder starts in and the runner already copes with it.

I leave verify, the prefix check, the fallback routing and the auto-download inversion alone. They are not part of this need, and changing them would alter what callers get from execute. The executor still receives setAutoDownload before setDownloadListener in the same order. Whether the executor calls a listener when auto-download is off is its own business, so the new setter's comment only says the listener is handed to the executor alongside the auto-download setting, without promising when it fires.

Comments have to follow. The block comment at the top of the file lists the builder's optional inputs as the callback and noDownload flag only; it now needs to mention the download listener, the chaining, and that build copies the values current at that moment. The comment that says the setters return void and cannot be chained becomes false and is replaced by per-setter documentation. The builder class gets a short description with a one-expression example, and the constructor a note that context and scheme are the only required inputs and that their problems surface in execute, which is where verify runs today.

As an example, take a builder made with a valid context and the command string "mtcommand://openapp?package=x", on which a caller wants to attach a listener L. Under the present lines there is no way to do so; the runner's execute hands null to the executor's setDownloadListener regardless. Under the new lines the caller writes new SchemeRunnerBuilder(context, cmd).setDownloadListener(L).build().execute(), build copies L, and execute passes L to the executor. A second example: the chain new SchemeRunnerBuilder(context, cmd).setCallback(cb).setNoDownload(true).build() does not compile today because setCallback returns void; afterwards it yields a runner with callback cb and noDownload true, so the executor gets setAutoDownload(false), the same result as the four separate statements give now.

Edge cases are few. A builder reused after build must not leak later changes into an earlier runner, which holds because the private constructor copies fields. Calling the builder's execute with a null context or an empty command returns false through verify, just as build().execute() would, with the same log messages. Binary compatibility of the void-returning setters changes, but the whole program is built together, so recompiled callers are fine.

A test should pin down that a listener set on the builder reaches the executor, that chained and unchained setups produce runners with identical settings, that a runner built before a setter call keeps its old values, and that the builder's execute returns the same boolean as building and executing explicitly, including false for a command without the required prefix.

@@ -1,9 +1,11 @@
 /*
  * Runs an open-app command string. A SchemeRunnerBuilder takes the context and the command, plus
- * an optional callback and noDownload flag, and build copies them into a runner. execute rejects a
- * null context, an empty string, or one that does not start with the required prefix. It then
- * hands the string to an OpenAppExecutor whose URL fallback is routed to the callback and whose
- * auto-download is the inverse of noDownload.
+ * an optional callback, download listener and noDownload flag; its setters return the builder so
+ * they can be chained, and build copies the values current at that moment into a runner. execute
+ * rejects a null context, an empty string, or one that does not start with the required prefix.
+ * It then hands the string to an OpenAppExecutor whose URL fallback is routed to the callback,
+ * whose download listener is the one set on the builder, and whose auto-download is the inverse
+ * of noDownload.
  */
 package com.renvozo.scheme;
 
@@ -84,6 +86,12 @@
         void onFallback(Context context, String uri);
     }
 
+    /**
+     * Collects the settings for a {@link SchemeRunner}. Every setter returns this builder, so a
+     * runner can be set up in one expression, for example
+     * new SchemeRunnerBuilder(context, scheme).setCallback(callback).setNoDownload(true).build().
+     * A builder may be used for several runners; each build takes a copy of the values set so far.
+     */
     public static final class SchemeRunnerBuilder {
         private Context context;
         private String scheme;
@@ -91,6 +99,10 @@
         private DownloadListener downloadListener;
         private boolean noDownload;
 
+        /**
+         * Context and scheme are the only required values; a null context or a scheme that is
+         * not an openapp command is reported by execute returning false.
+         */
         public SchemeRunnerBuilder(Context context, String scheme) {
             this.context = context;
             this.scheme = scheme;
@@ -100,16 +112,38 @@
             return new SchemeRunner(this);
         }
 
+        /**
+         * Shortcut for build().execute(); a new runner is built on every call.
+         */
+        public boolean execute() {
+            return build().execute();
+        }
+
 
         /**
-         * Setters return void, so they cannot be chained before build.
+         * Sets the callback that receives the fallback url when the app cannot be opened. Passing
+         * null clears it, in which case the fallback url is dropped.
          */
-        public void setCallback(SchemeCallback callback) {
+        public SchemeRunnerBuilder setCallback(SchemeCallback callback) {
             this.callback = callback;
+            return this;
         }
 
-        public void setNoDownload(boolean noDownload) {
+        /**
+         * Sets the listener handed to the executor together with the auto-download setting.
+         * Passing null clears it.
+         */
+        public SchemeRunnerBuilder setDownloadListener(DownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
+            return this;
+        }
+
+        /**
+         * When true, the executor is told not to download the app by itself; defaults to false.
+         */
+        public SchemeRunnerBuilder setNoDownload(boolean noDownload) {
             this.noDownload = noDownload;
+            return this;
         }
     }
 }
